The mobile news list is all-or-nothing today. If a single element of the reply array is not an object, or holds a value that cannot be read as text, parsing stops, every item already read is thrown away, and the reply still counts as a success. The screen then shows an empty list and nothing says that anything went wrong. Only the broken elements should be dropped, and the rest should be kept in their original order. Callers should also be able to ask how many elements were dropped from the last successful reply.

Today the list is parsed inside one try block that wraps the whole array. The loop first allocates `newsInfoArray` with one slot per element and fills each slot with a fresh `NewsInfo`. A JSON null element is left as that empty item. For every other element the loop calls `jsonArray.getJSONObject(i)` and then copies eleven keys through `getString`. The only catch is the outer `catch (JSONException e)`, and it sets `newsInfoArray` back to null. The comment there says `responseCode` stays success, so the getters report zero items rather than a failure.

The cause is that the scope of failure is the whole array and not the element. `getJSONObject` throws when the element is a number, string or nested array, and the existing comment says so. `getString` can also throw for a value that the installed org.json will not hand back as text. Newer org.json builds do this for non-string values, so it is probably reachable depending on the runtime. Either exception unwinds straight to the outer catch. One stray element in a list of twenty costs all twenty items, and the caller cannot tell this apart from a server that really sent an empty list.

I want malformed elements to be isolated, and I want the rest of the parse to stay as it is. So I keep the slot-per-element array and the eleven `if (has && !isNull)` field copies exactly where they are. Only the structure around the field copies changes. `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null for a non-object element instead of throwing. When it returns null I set the slot to null and continue. The old `if (jsonNewsInfo != null) {` wrapper around the field copies becomes a `try {`, and its closing brace becomes a per-element `catch (JSONException e)`. That catch nulls the slot and prints the stack trace in the same way the outer catch does. Because the try sits at the same depth as the old `if`, the field-copy lines keep their indentation and their `this.newsInfoArray[i].setX(...)` form.

The way I handle a partly read element matters. If `dnType` has already been set and `dcTitle` then throws, keeping the slot would show a row with a type and no title. I drop the element entirely instead, because a half-filled item is worse than a missing one. Nulling the slot after the failure does exactly that, since the setters only ever wrote into the object that is now discarded.

After the loop the array has holes, and the getters promise that an in-range index never gives null on success. So the loop is followed by a compaction step. I put this in a private static helper placed next to the getters. It counts the filled slots and returns null when there are none. When there are no holes it returns the same array unchanged, and otherwise it copies the filled slots into a new array of exactly that length, in their original order. I considered collecting into an `ArrayList` instead. That would need a new import and would mean rewriting every setter line to target a local variable. Compacting the existing array keeps the field-copy lines untouched and the change focused on the failure handling.

JSON null elements keep their current meaning. The slot is filled before the `isNull` check, so a null element still becomes an empty `NewsInfo` and is not counted as dropped. I reword the comment above that check, because "an in-range index never gives null on success" is now guaranteed by the compaction rather than by that line alone.

For the count, I add a private `int` field that starts at 0. Right after compaction it is set to `jsonArrayLength` minus the length of the compacted array, or minus 0 when compaction returns null. A public getter exposes the count and follows the same convention as `getMobileCount`: it returns 0 when `responseCode` is not success. `reset()` sets the field back to 0 next to the existing `this.newsInfoArray = null;`. `setTotalString` already calls `reset()` before parsing, so a reply that never reaches the array, such as a failed response code, an empty body or a body that is not an array, reports 0 dropped elements and never leaks the previous reply's count.

The outer catch remains but now covers less. With `optJSONObject` and the inner catch in place, the only call left in that try that can throw `JSONException` is `new JSONArray(cookedTotalString)`. So the outer catch now means "the body is not an array", and its comment about `responseCode` staying success is still accurate. I leave that behaviour alone, because turning an unparseable body into a failure code would change what callers see for a case the task does not mention.

Two comments become false and need new wording. The field comment on `newsInfoArray` says it is null until a non-empty array parses and that any JSON error returns it to null. Now it is null until an array parses with at least one usable element, and only a body that is not an array, or `reset`, clears it. The class header says each element has up to eleven keys copied. It needs a sentence saying that broken elements are dropped on their own and counted, that the rest keep their order, and that null elements still become empty items.

Here is an example with the body `[{"dcTitle":"A"},5,{"dcTitle":"C"}]`. Under the present code, slot 0 gets title A, then `getJSONObject(1)` throws, the outer catch nulls the array, `getMobileCount()` returns 0 and `getMobileInfoArray()` returns null while the response is success. Under the new code, slot 1 is nulled because `optJSONObject(1)` is null, and compaction gives two items with titles A and C in that order. `getMobileCount()` returns 2 and the dropped count is 3 minus 2, which is 1.

Here is a second example, with the body `[null,{"dcTitle":"B"}]`. Both before and after, this yields two items: an empty one at index 0 and B at index 1. Compaction finds no hole and returns the same array, and the dropped count is 0. So well-formed replies, including ones with null placeholders, behave exactly as before. For `[5]` the present code leaves the array null, and the new code does too, because compaction finds no filled slot and returns null. The difference is that the dropped count is now 1.

The activity that shows this list only casts the response and calls `getMobileInfoArray()`, so it keeps compiling. It now simply receives the surviving items where it used to receive null. Whether it should show a hint when the dropped count is above zero is a separate decision. `DataTypeHelper.stringToLong` and `stringToInt` are called exactly as before. Any runtime exception they might throw is not a `JSONException`, so it propagates as it does today. I do not widen the inner catch to include it.

Tests should pin down the cases above. A mixed array with one number element gives two items in order and a dropped count of 1. A null element stays as an empty item and is not counted. An element whose only bad value is, say, a nested object under `dcTitle`, on a runtime where `getString` refuses it, is dropped as a whole rather than kept half-filled. An all-malformed array gives a count of 0, a null array and a dropped count equal to its length. A non-array body still gives success with no items and a dropped count of 0. A second `setTotalString` call after a reply with drops resets the count. Finally, on a failed response code the dropped-count getter returns 0.

@@ -2,8 +2,10 @@
  * Parses a news list reply, a top-level JSON array, into NewsInfo items that the count, index and
  * array getters expose only when responseCode is success. setTotalString strips the XML wrapper
  * and head/tail text, resets the previous list, assumes success when the reply has no response
- * code, then copies up to eleven keys from each element. Unlike the detail reply, dcContent is
- * stored exactly as received, with no URL or HTML decoding and no image widening.
+ * code, then copies up to eleven keys from each element. An element that is not an object, or
+ * one holding a value that cannot be read, is dropped on its own and counted; the rest keep
+ * their order, and JSON null elements still become empty items. Unlike the detail reply,
+ * dcContent is stored exactly as received, with no URL or HTML decoding and no image widening.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -32,9 +34,15 @@
 	private static final String STRING_NET_CMDKEY_SEE = "dnSee";
 		
 	/**
-	 * Null until a non-empty array parses; reset and any JSON error return it to null.
+	 * Null until an array parses with at least one usable element; reset and a body that is not
+	 * a JSON array return it to null.
 	 */
 	private NewsInfo[] newsInfoArray = null;
+	
+	/**
+	 * Elements of the last parsed array that were dropped as unreadable; 0 after reset.
+	 */
+	private int skippedMobileCount = 0;
 	
 	public NetResponse_GetMobileList() {
 		this.cmdCode = INetInteraction.NET_CMD_GETMOBILELIST;
@@ -69,6 +77,47 @@
 	
 	public NewsInfo[] getMobileInfoArray() {
 		return (this.responseCode != NET_RESPONSECODE_SUCCESS) ? null : this.newsInfoArray;
+	}
+	
+	/**
+	 * Number of list elements dropped because they were not objects or held a value that could
+	 * not be read. Returns 0 for a failed reply.
+	 */
+	public int getSkippedMobileCount() {
+		return (this.responseCode != NET_RESPONSECODE_SUCCESS) ? 0 : this.skippedMobileCount;
+	}
+	
+	/**
+	 * Moves the filled slots of parsedArray together in their original order. Returns null when
+	 * no slot is filled, and parsedArray itself when every slot is filled.
+	 */
+	private static NewsInfo[] compactNewsInfoArray(NewsInfo[] parsedArray) {
+		if (parsedArray == null) {
+			return null;
+		}
+		
+		int filledCount = 0;
+		for (int i = 0; i < parsedArray.length; i ++) {
+			if (parsedArray[i] != null) {
+				filledCount ++;
+			}
+		}
+		
+		if (filledCount == 0) {
+			return null;
+		}
+		else if (filledCount == parsedArray.length) {
+			return parsedArray;
+		}
+		
+		NewsInfo[] compactArray = new NewsInfo[filledCount];
+		int compactIndex = 0;
+		for (int i = 0; i < parsedArray.length; i ++) {
+			if (parsedArray[i] != null) {
+				compactArray[compactIndex ++] = parsedArray[i];
+			}
+		}
+		return compactArray;
 	}
 	
 	public boolean setTotalString(String totalString) {
@@ -113,17 +162,23 @@
 							this.newsInfoArray = new NewsInfo[jsonArrayLength];
 							for (int i = 0; i < jsonArrayLength; i ++) {
 								// Every slot is filled before the null check, so a JSON null
-								// element becomes an empty NewsInfo and an in-range index never
-								// gives null on success.
+								// element becomes an empty NewsInfo and keeps its place in the
+								// list.
 								this.newsInfoArray[i] = new NewsInfo();
 								if (jsonArray.isNull(i)) {
 									continue;
 								}
 
-								// A non-object element makes getJSONObject throw, and the catch
-								// then discards all items, not only that one.
-								JSONObject jsonNewsInfo = jsonArray.getJSONObject(i);
-								if (jsonNewsInfo != null) {
+								// A non-object element, or one with a value that cannot be read,
+								// only loses its own slot; the slot is emptied here and the array
+								// is compacted once the loop is done.
+								JSONObject jsonNewsInfo = jsonArray.optJSONObject(i);
+								if (jsonNewsInfo == null) {
+									this.newsInfoArray[i] = null;
+									continue;
+								}
+
+								try {
 									if (jsonNewsInfo.has(STRING_NET_CMDKEY_ID) && !jsonNewsInfo.isNull(STRING_NET_CMDKEY_ID)) {
 										this.newsInfoArray[i].setId(DataTypeHelper.stringToLong(jsonNewsInfo.getString(STRING_NET_CMDKEY_ID)));
 									}
@@ -169,8 +224,17 @@
 									if (jsonNewsInfo.has(STRING_NET_CMDKEY_SEE) && !jsonNewsInfo.isNull(STRING_NET_CMDKEY_SEE)) {
 										this.newsInfoArray[i].setSee(DataTypeHelper.stringToInt(jsonNewsInfo.getString(STRING_NET_CMDKEY_SEE)));
 									}
+								} catch (JSONException e) {
+									// A half-filled NewsInfo is not kept; only this element is
+									// dropped and the loop goes on with the next one.
+									this.newsInfoArray[i] = null;
+
+									e.printStackTrace();
 								}
 							}
+
+							this.newsInfoArray = compactNewsInfoArray(this.newsInfoArray);
+							this.skippedMobileCount = jsonArrayLength - ((this.newsInfoArray != null) ? this.newsInfoArray.length : 0);
 						}
 					}
 				} catch (JSONException e) {
@@ -190,5 +254,6 @@
 		super.reset();
 		
 		this.newsInfoArray = null;
+		this.skippedMobileCount = 0;
 	}
 }
